The pull-to-refresh test for the current place checks only one stale age, 20 minutes, against the 15-minute limit it is named for. A reload that fires too early, or never fires just past the limit, would still pass. It also never checks the spinner after an offline pull or after a successful reload, so a spinner left running in either case goes unnoticed. The tests should cover an age just under the limit and one just over it, and should require the spinner to be stopped after every pull.

The test `pullReloadsOnlyWhenTheSavedWeatherIsOlderThanFifteenMinutes` builds stale data by hand. It reads the cached entity and sets its updated time to `System.currentTimeMillis() - 20 * 60 * 1000`, which is 1,200,000 ms ago. It saves that entity under "CURRENT_ADDRESS", then pulls once offline and once online. The offline pull must show the `network_not_found` toast and leave the saved time alone. The online pull must end with a newer saved time and a non-empty temperature.

The test's name promises a boundary, but the only stale age it uses is twenty minutes, five minutes past the limit. The only fresh age is "just launched", roughly zero. Either extreme would also pass a check at ten minutes or at nineteen. If the page's freshness comparison used the wrong constant or the wrong direction near the edge, nothing here would catch it. The edge around fifteen minutes is exactly the input a reader of the name expects to be pinned.

The spinner has a similar gap. After the first, fresh pull the test asserts that the `SwipeRefreshLayout` is not refreshing. It makes no such check after the offline pull, which takes an early exit with a toast. It makes none after the online reload either. An early-return path is a classic place for the refreshing flag to stay set, and the user would then see a spinner that never ends. A check after each pull states plainly that every path through the refresh has to stop it.

To keep the new cases short and consistent, I want one way to backdate the cache. A private `backdate(int minutes)` does the same three steps the existing test does inline: read `cached()`, set the updated time, save through `ApplicationModules.getInstants().saveWeatherData`. It returns the saved entity so callers can compare `getUpdatedTime()` later. I multiply by `1000L` so the arithmetic is done in long. The existing test then calls `backdate(20)`, which gives the same 1,200,000 ms offset it uses today. Its comment keeps the figure and the 15-minute reason, so no check is loosened. A second small helper, `refreshing(View page)`, wraps the cast to `SwipeRefreshLayout` and `isRefreshing()`. Then each spinner check is one readable line. I leave the existing fresh-pull assertion as it is.

I could instead parameterise the existing test or loop over several ages inside it. But that test carries the launch, offline and online stages in sequence. Mixing more ages into it would make a failure harder to place. Two separate tests are simpler: one at fourteen minutes and one at sixteen. Each launches the activity, backdates, pulls and checks one outcome, and the method name says which side of the limit it is on.

At fourteen minutes the offset is 14 × 60 × 1000 = 840,000 ms. That is inside the limit, so after `pull(activity)` the stored time must still equal the backdated time, and the spinner must be stopped. No waiting on `TestServer` is needed here. If a reload wrongly started, the cached time would probably change once the server answered. Even before that, the spinner assertion would likely fail because the refresh would have set it. I cannot make this case fail purely on timing, so I pair the time check with the spinner check.

At sixteen minutes the offset is 960,000 ms, past the limit. The pull must reload, so the test waits with `TestServer.await` until the cached time differs from the backdated one, as the existing online stage does. It then asserts the new time is greater than the backdated one. After that I give the looper another `wait(500)`, the same half second `pull` already idles for. This lets any stop-refreshing call posted after the save run, and then I assert the spinner is stopped. I add the same wait and spinner check at the end of the existing test's online stage.

The time source needs care. `backdate` uses `System.currentTimeMillis()`, as the existing line did, and the test does not advance the wall clock between backdating and pulling. So the fourteen-minute entity cannot drift across the limit during the test. The looper idling in `wait` moves the shadow clock, not the system time the app probably compares against, so a fourteen-minute age stays fourteen minutes. Exactly fifteen minutes is the one age I deliberately avoid. Whether the page uses a strict or a non-strict comparison there is not something the test name settles, so I test one minute either side instead.

Nothing outside this test class changes. The static helpers from `StartAppTest`, `TestServer.await`, `ApplicationModules` and the view ids are used the same way they already are. `SwipeRefreshLayout` is already imported, and no new import is needed. The new helpers are private, so no other file can depend on them.

In short: at twenty minutes behaviour is unchanged, reload online and toast offline, and now both paths must also leave the spinner stopped. At fourteen minutes, which the current tests never try, the pull must keep the saved time and not spin. At sixteen minutes, also untried today, the pull must save newer weather and then stop the spinner.

@@ -77,10 +77,26 @@
     }
 
     /**
+     * Moves the saved time of the cached entity back by the given number of minutes, saves it and
+     * returns the saved entity, so that a test can compare the stored time after a pull.
+     */
+    private WeatherEntity backdate(int minutes) {
+        WeatherEntity old = cached();
+        old.setUpdatedTime(System.currentTimeMillis() - minutes * 60 * 1000L);
+        ApplicationModules.getInstants().saveWeatherData(context, "CURRENT_ADDRESS", old);
+        return old;
+    }
+
+    /**
      * Gives the item count of the adapter of the RecyclerView with id list inside page.
      */
     private static int count(View page, int list) {
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Tells whether the page's swipe layout still shows its spinner. */
+    private static boolean refreshing(View page) {
+        return ((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
     /** What a pull on the page's swipe layout calls: the page's refresh listener. */
@@ -131,11 +147,9 @@
         assertEquals(loaded, cached().getUpdatedTime());
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
 
-        WeatherEntity old = cached();
         // Backdates the saved time by 20 × 60 × 1000 = 1,200,000 ms, which is past the 15-minute
         // limit the test is named for.
-        old.setUpdatedTime(System.currentTimeMillis() - 20 * 60 * 1000);
-        ApplicationModules.getInstants().saveWeatherData(context, "CURRENT_ADDRESS", old);
+        WeatherEntity old = backdate(20);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the active network info so that it can be restored below; setting it to null makes
         // the device look offline.
@@ -146,6 +160,9 @@
         // unchanged.
         assertEquals(context.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(old.getUpdatedTime(), cached().getUpdatedTime());
+        // An offline pull must not leave the spinner running, or the page would look busy until
+        // the next swipe.
+        assertFalse(refreshing(page));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         pull(activity);
@@ -154,6 +171,35 @@
         TestServer.await(() -> cached().getUpdatedTime() != old.getUpdatedTime());
         assertTrue(cached().getUpdatedTime() > loaded);
         assertFalse(text(page, R.id.tvTemperature).isEmpty());
+        // Once the reload has saved, the spinner must stop as well.
+        wait(500);
+        assertFalse(refreshing(page));
+    }
+
+    @Test
+    public void pullJustUnderFifteenMinutesKeepsTheSavedWeather() throws Exception {
+        MainActivity activity = launch();
+        View page = currentPage(activity);
+        // Fourteen minutes, 840,000 ms, is still inside the limit, so the pull must neither reload
+        // nor leave the spinner running.
+        WeatherEntity recent = backdate(14);
+        pull(activity);
+        assertEquals(recent.getUpdatedTime(), cached().getUpdatedTime());
+        assertFalse(refreshing(page));
+    }
+
+    @Test
+    public void pullJustOverFifteenMinutesReloads() throws Exception {
+        MainActivity activity = launch();
+        View page = currentPage(activity);
+        // Sixteen minutes, 960,000 ms, is past the limit, so the pull must fetch and save newer
+        // weather and then stop the spinner.
+        WeatherEntity stale = backdate(16);
+        pull(activity);
+        TestServer.await(() -> cached().getUpdatedTime() != stale.getUpdatedTime());
+        assertTrue(cached().getUpdatedTime() > stale.getUpdatedTime());
+        wait(500);
+        assertFalse(refreshing(page));
     }
 
     @Test
